When a home list is misconfigured, the adapter fails with exceptions that say almost nothing about the cause. A missing id on a middle item gives a bare NullPointerException from getItemId. A card row bound to a header holder gives a plain cast failure. A row layout without the title, thumbnail or thumbnail-wrapper view crashes somewhere deep in setup. A thumbnail string that cannot be used is logged without the string or the item it belongs to.

Each of these failures should name the position, item or view involved. The current rules for which cases fail and which are skipped should not change.

I see four places in this adapter where a failure is either unexplained or logged without context. Each one is tied to the adapter's own data: item ids, the header/card split, the row layout, and thumbnail strings.

The first is getItemId. The first and last positions map a null id to -1 and -2. Any other position returns items.get(position).id directly, which unboxes a Long. A null id in the middle therefore throws a NullPointerException with no message. The javadoc already says that this case throws. Take a three-item list whose ids are all null. Position 0 gives -1 and position 2 gives -2. Position 1 throws an NPE that names neither the position nor the reason. I keep the exception type so that nothing relying on it changes. I read the id into a local, throw NullPointerException with the message "Home item at position 1 of 3 has no id; only the first and last items may omit it", and otherwise return the local. A list with ids null, 7, null still gives -1, 7 and -2, and a one-item list with a null id still gives -1. I also extend the javadoc sentence to say that the message names the position.

The second is the cast in onBindViewHolder. The view type comes from isHeader when the holder is created, but binding reads isHeader again from the current item. If an item's flag changes while a HeaderHolder is still attached to that position, the cast fails with a ClassCastException that only names the two classes. I check instanceof first and throw a ClassCastException of the same type. Its message gives the item title, the position, the actual holder class, and a hint to check that isHeader did not change after the row was created. I only run the check for a non-null holder, because building the message would itself dereference null. A null holder still fails with an NPE on titleView, as it does now. I did not consider rebinding or recreating the holder here, because the adapter cannot replace the holder RecyclerView hands it.

The third is the image loop. Uri.parse, the request builder and ImageCacheUtils.isCached all run inside a try. The catch passes the raw exception to ErrorLogger.log and moves on. A null entry in item.images, for example, probably surfaces as a bare NPE from Uri.parse, and the log says nothing about which item or which string caused it. I keep the skip-and-continue behaviour. I wrap the cause in an IllegalArgumentException whose message quotes the image string, the item title and the position, and pass that to ErrorLogger.log. That is the same call with an Exception argument. For a null string on an item titled Hymns at position 0, the log now reads "Skipping thumbnail "null" for home item "Hymns" at position 0" with the original exception as the cause. The thumbnail-hiding rule for items with no usable requests stays as it is.

The fourth is ItemHolder. It looks up its views with findViewById and uses the results unchecked. titleView is used on every bind, and thumbView is used right away in onCreateViewHolder through getHierarchy. thumbWrap is the badge's bind target, and QBadgeView probably rejects a null target with its own terse error. A layout passed as resourceId that lacks any of these three views already fails today, just far from the cause. I add a small private static helper in ItemHolder. It looks the view up and throws IllegalStateException naming the missing id when the lookup returns null. I use it for those three views only.

cardView and subtitleView are never read in this adapter, so other layouts may leave them out. They keep plain lookups, which means a layout without them keeps working. The exception for a missing required view becomes IllegalStateException where it was probably an NPE or a library error before. Since that case could never produce a working row, no caller depends on the old type.

I prefer fixing these at the point where the bad input is first seen over adding a broad try/catch around binding. A blanket catch would hide real bugs, and it would make the header/card mismatch look like an image problem.

A test should pin down several cases. A middle null id must still throw NullPointerException, now with the position in the message, while null ids at the ends keep giving -1 and -2. Binding a card item to a HeaderHolder must throw ClassCastException mentioning the title. A layout missing home_item_thumb_wrap must throw IllegalStateException naming that id. The existing home_item_row path and the removeItem and replaceItems behaviour must still work as before.

@@ -109,7 +109,8 @@
     /**
      * A null id at the first position gives -1, and a null id at the last position gives -2; a
      * one-item list with a null id gets -1. Any other position unboxes the id, so a null id there
-     * throws NullPointerException. RecyclerView uses these ids only when stable ids are enabled.
+     * throws NullPointerException whose message names the position and the list size.
+     * RecyclerView uses these ids only when stable ids are enabled.
      */
     @Override
     public long getItemId(int position) {
@@ -117,7 +118,10 @@
             return -1;
         if (position == (items.size() - 1) && items.get(position).id == null)
             return -2;
-        return items.get(position).id;
+        Long id = items.get(position).id;
+        if (id == null)
+            throw new NullPointerException("Home item at position " + position + " of " + items.size() + " has no id; only the first and last items may omit it");
+        return id;
     }
 
     @Override
@@ -135,6 +139,8 @@
         if (item.isHeader) {
             // do nothing.
         } else {
+            if (holder != null && !(holder instanceof ItemHolder))
+                throw new ClassCastException("Card item \"" + item.title + "\" at position " + position + " was bound to " + holder.getClass().getName() + " instead of ItemHolder; check that its isHeader flag did not change after the row was created");
             ItemHolder tmpHolder = (ItemHolder) holder;
             tmpHolder.titleView.setText(item.title);
             if (appContext.themeManager.isDarkTheme())
@@ -169,7 +175,7 @@
                             if (ImageCacheUtils.isCached(uri))
                                 preRequestList.add(request);
                         } catch (Exception ex) {
-                            ErrorLogger.log(ex);
+                            ErrorLogger.log(new IllegalArgumentException("Skipping thumbnail \"" + imageString + "\" for home item \"" + item.title + "\" at position " + position, ex));
                         }
                     }
                 }
@@ -255,15 +261,26 @@
         public ItemHolder(View v) {
             super(v);
             cardView = (MaterialCardView) v.findViewById(R.id.card_view);
-            titleView = (TextView) v.findViewById(R.id.home_item_title);
+            titleView = (TextView) requireView(v, R.id.home_item_title, "home_item_title");
             subtitleView = (TextView) v.findViewById(R.id.home_item_subtitle);
-            thumbView = (SimpleDraweeView) v.findViewById(R.id.home_item_thumb);
-            thumbWrap = (LinearLayout) v.findViewById(R.id.home_item_thumb_wrap);
+            thumbView = (SimpleDraweeView) requireView(v, R.id.home_item_thumb, "home_item_thumb");
+            thumbWrap = (LinearLayout) requireView(v, R.id.home_item_thumb_wrap, "home_item_thumb_wrap");
 
             // The badge is attached to the thumbnail wrapper with no shadow and zero offset;
             // onCreateViewHolder then applies the theme colours.
             badge = new QBadgeView(v.getContext()).setShowShadow(false).setGravityOffset(0.0f, 0.0f, true).bindTarget(thumbWrap);
         }
+
+        /**
+         * Finds a view that card binding cannot do without and fails with the missing id's name
+         * when the row layout lacks it.
+         */
+        private static View requireView(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Home item layout has no view with id " + name + "; HomeAdapter needs it to bind card rows");
+            return view;
+        }
     }
 
 }
